Tapping one of the device-setting items twice in quick succession opens the same screen twice: two alarm lists, two firewall screens or two power schedule screens end up stacked. The user then has to press back twice to return, and the second firewall screen starts from the same stale state as the first. Each item should open its screen exactly once per visit. Further taps made before the device-settings screen is back in front should be ignored, and the items should work normally again once the user returns.

Right now `onClick` matches the tapped view against `watchAlam`, `callFirewall` and `schedulePwronoff`. It builds the matching intent and calls `activity.startActivityX(intent)` every time it runs. Nothing records that a screen is already on its way. Starting an activity is not instant, though: the new screen is created and brought to the front a little later, and this fragment stays resumed and clickable until then. Any tap that lands in that gap runs the same branch again.

Take two taps on the alarm item about a hundred milliseconds apart. Today both reach the `v == watchAlam` branch, both build an `AlarmClockListActivity` intent with the same "clock" extra, and both are started. The user sees one alarm list, presses back, sees a second identical one, and presses back again. The same happens with the firewall item, and it also works across items: a tap on the alarm item followed at once by a tap on the power schedule item opens both screens, one on top of the other. That is clearly not what a single-row menu of three entries is meant to do.

The natural point in this fragment's own lifecycle to end the block is `onResume`. Starting any of these screens pauses the hosting activity, so the fragment gets `onPause`, and coming back with the back button brings `onResume` again. That method already refreshes the title and re-registers with EventBus every time the screen returns to the front. So I want a boolean field that `onClick` sets when it starts a screen and checks before doing anything, and that `onResume` clears. From the first successful tap until the user is back on this screen, taps are ignored. After that everything behaves as before.

I considered a few other ways. A time window based on the clock would also need tuning. Too short a window still lets a late second tap through on a slow device. Too long a window swallows a real tap made right after a quick return. The lifecycle already gives the exact moment the screen is usable again, so a timer is a worse fit. Disabling the three `DeviceManagerItemView`s would mean touching all three views and relying on that custom view honouring `setEnabled` for its click handling, which still has to be checked. It might also grey them out visibly in a way nobody asked for. Intent flags such as single-top do not help either, because at the moment of the second tap the first target activity probably is not on top yet. `startActivityX` may also add behaviour of its own, such as transitions.

To keep the three branches from each repeating the guard logic, I route them through one private helper that sets the flag and then calls `activity.startActivityX(intent)`. The branches keep building their intents exactly as now. The alarm intent still gets the "clock" extra inside the same try/catch, the firewall intent gets "FIREWALL" only when `callFirewallState` is not null, and the schedule intent still gets no extras. Only the final call changes. The check itself sits at the top of `onClick`, so it covers every item, including a tap on a different item during the gap.

One edge case needs care: the start itself may fail. If `startActivityX` throws, the activity is never paused, `onResume` never runs, and the flag would stay set. All three items would then be dead until the user left and came back by some other route. So the helper catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception they see today, and the items stay usable. I don't swallow the exception, because today a failure there propagates and I don't want to hide one.

The EventBus side stays as it is. `onSubmitCallback` still dismisses a loading dialog for any code and still calls `activity.onBackPressed()` on code 7. Registration stays in `onResume` and unregistration in `onPause`. In `onResume` I clear the flag before `freshUi()` and the `register` call, so the ordering of the existing calls is unchanged. The flag lives on the fragment instance rather than on the views. So if `onCreateView` runs again and builds fresh item views, nothing is lost, and the next `onResume` resets it anyway.

Comments need matching updates. The doc on `onClick` currently says only that it matches by reference and that the schedule screen gets no extras. It should also say that taps are ignored while a screen is being opened. The `onResume` doc talks about the title being refreshed before registering. It should mention that the item taps are re-enabled there too. The new field and helper each get a short comment in the same style as the existing ones.

After the change, the same double tap on the alarm item behaves like this. The first tap finds the flag clear, builds the intent and sets the flag through the helper before starting `AlarmClockListActivity`. The second tap finds the flag set and returns at once. Only one alarm list opens. When the user presses back, `onResume` clears the flag, and a later tap on the firewall item opens `CallFirewallActivity` once, with "FIREWALL" attached when a state was passed in.

A test should pin down four things. Two calls to `onClick` with the same item view in a row start exactly one activity. A call with a second item after the first also starts nothing. After `onPause` and `onResume`, a click starts exactly one activity again. Finally, if `startActivityX` is made to throw, the exception still reaches the caller and the next click tries the launch again instead of being ignored.

@@ -48,6 +48,11 @@
      */
     private Serializable callFirewallState;
     private String schedulePwronoffSettings;
+    /**
+     * Set once an item has started its screen and cleared again in onResume, so further taps made
+     * before this screen is back in front start nothing.
+     */
+    private boolean screenOpening;
 
     private InstructionSetDevice instructionSetDevice = new InstructionSetDevice();
 
@@ -106,12 +111,13 @@
     }
 
     /**
-     * The title is refreshed before registering, so it is set again each time the screen returns
-     * to the front.
+     * The item taps are enabled again and the title is refreshed before registering, so both
+     * happen each time the screen returns to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenOpening = false;
         freshUi();
         EventBus.getDefault().register(this);
     }
@@ -131,10 +137,14 @@
 
     /**
      * Matches the clicked view by reference against the three items; the schedule screen is
-     * started with no extras.
+     * started with no extras. Taps are ignored while a screen started from here has not yet given
+     * way back to this one, so each item opens its screen only once.
      */
     @Override
     public void onClick(View v) {
+        if (screenOpening) {
+            return;
+        }
         if (v == watchAlam) {
             Intent intent = new Intent(activity, AlarmClockListActivity.class);
             try {
@@ -142,16 +152,30 @@
             } catch (Exception e) {
 
             }
-            activity.startActivityX(intent);
+            openScreen(intent);
         } else if (v == callFirewall) {
             Intent intent = new Intent(activity, CallFirewallActivity.class);
             if (callFirewallState != null) {
                 intent.putExtra("FIREWALL", callFirewallState);
             }
-            activity.startActivityX(intent);
+            openScreen(intent);
         } else if (v == schedulePwronoff) {
             Intent intent = new Intent(activity, SchedulePwronoffListActivity.class);
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the given screen and blocks further item taps until onResume runs again; if the
+     * start fails the block is lifted so the items stay usable, and the failure is passed on.
+     */
+    private void openScreen(Intent intent) {
+        screenOpening = true;
+        try {
             activity.startActivityX(intent);
+        } catch (RuntimeException e) {
+            screenOpening = false;
+            throw e;
         }
     }
 
